A pair in the hooks' optStatesUpdated whose callback or update half is null currently crashes. A null callback fails immediately and stops the remaining pairs, and a null update is probably only hit later on the UI thread. Such half-empty pairs should be tolerated instead.

For each pair, apply takes tuple._1() as the states callback and tuple._2() as the update, then calls statesUpdated.apply with sb$1, nb$1, style$1 and the boxed kbShown$1. After that it hands update to runOnUiThread on the decor, wrapped in the nested anonfun. Only the pair itself is checked for null, and a null pair ends in MatchError. Its two halves are used without any check. A pair like (null, update) throws a NullPointerException on the calling thread. This escapes the foreach, so every later pair misses the state change. A pair like (callback, null) runs the callback and then posts a runnable that probably calls update.apply() once it is on the UI thread. The failure then surfaces away from its cause and takes the UI thread down.

I want each half to be handled on its own. When the callback is missing, the callback step is skipped, but the update is still scheduled, because the two halves are independent. When the update is missing, there is nothing to post, so the method returns false without touching the decor. False is the natural result because apply already returns runOnUiThread's boolean, and probably reports through it whether anything was scheduled. I could instead treat any null half as a MatchError, like a null pair. That would still abort the foreach, so it only renames the crash. I could also guard inside the nested anonfun, but that would still post a useless runnable, and it would leave the null-callback case open.

The null pair keeps its MatchError, and fully populated pairs behave exactly as before: callback first, then scheduling, with the same return value. The class header comment and the inline comment about ordering need to mention the new cases. A test should cover three things. (null, u) must not throw and must schedule u. (cb, null) must call cb with the four arguments and return false. A null tuple must still raise MatchError.

Take the pair (null, u). Today it throws NullPointerException before u is posted. With the guard, no callback runs and the result is whatever view.runOnUiThread returns for u. Now take (cb, null). Today cb runs and a runnable wrapping null is posted. With the guard, cb runs and apply returns false right away.

@@ -2,7 +2,8 @@
  * Body of the foreach over the hooks' optStatesUpdated. Given a pair of a states callback and an
  * update function, it calls the callback with the event's two states, the style and the boxed
  * keyboard flag. It then schedules update through runOnUiThread on the decor and returns that
- * call's boolean.
+ * call's boolean. Either half of the pair may be null: a missing callback is skipped and the
+ * update is still scheduled, while a missing update schedules nothing and yields false.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -49,8 +50,15 @@
         if (tuple != null) {
             Function4<State, State, String, Object, Object> statesUpdated = (Function4<State, State, String, Object, Object>) tuple._1();
             Function0<Object> update = (Function0<Object>) tuple._2();
-            // The callback runs at once on the calling thread, before update is scheduled.
-            statesUpdated.apply(this.sb$1, this.nb$1, this.style$1, BoxesRunTime.boxToBoolean(this.kbShown$1));
+            // The callback runs at once on the calling thread, before update is scheduled. A pair
+            // without a callback still gets its update scheduled.
+            if (statesUpdated != null) {
+                statesUpdated.apply(this.sb$1, this.nb$1, this.style$1, BoxesRunTime.boxToBoolean(this.kbShown$1));
+            }
+            // A pair without an update has nothing to post, so nothing is scheduled.
+            if (update == null) {
+                return false;
+            }
             Utils$richView view = Utils$.MODULE$.richView(this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anon$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$decor);
             // runOnUiThread$default$2 supplies that method's default second argument.
             return view.runOnUiThread(new AppDecorViewHooks$$anon$2$$anonfun$receive$1$$anonfun$applyOrElse$4$$anonfun$1(this, update), view.runOnUiThread$default$2());
